Opening a very large photo in the brush screen can run out of memory. The whole image is decoded at full resolution before it is shrunk to the 4000 px limit, and the full-size copy stays alive alongside the shrunk one. Very thin images, such as a long strip a few pixels high, can also crash the screen: the shorter side works out to zero and the scaling call rejects it. Memory use while loading should stay bounded, thin images should load, and images that already fit should come out exactly as they do today.

The load block in onCreate opens the Uri through the ContentResolver and calls BitmapFactory.decodeFileDescriptor with no options. Only after that does it look at the width and height and call Bitmap.createScaledBitmap, if the longer side is over 4000. Every pixel of the source image is therefore allocated at full size before any size check runs. A 12000x9000 photo, which is an ordinary size for current cameras, decodes to 108 million pixels, about 432 MB in ARGB_8888. On most devices that throws OutOfMemoryError. The surrounding try only catches IOException, so the error escapes onCreate.

A second, smaller problem is in the scaling itself. The shorter side is computed as (int) ((float) height / width * 4000), or the mirror expression for portrait images. For a 20000x3 strip that gives 3 / 20000 * 4000 = 0.6, which truncates to 0. Bitmap.createScaledBitmap refuses a zero dimension with IllegalArgumentException, and that also escapes the IOException catch. Any image whose aspect ratio is more extreme than 4000 to 1 hits this.

The third issue is memory held after scaling. When the scaled bitmap is assigned back to loadedBitmap, the full-size decoded bitmap is dropped without recycle. The code then immediately makes an ARGB_8888 copy for EraserState.originBitmap and several scaleToFit bitmaps. All of those allocations happen while the large original is still waiting for collection. The code already recycles the previous origin, magic and active bitmaps for this reason, so leaving the biggest one to the garbage collector is inconsistent.

To bound the decode I read the header first. I set inJustDecodeBounds on a BitmapFactory.Options and decode once, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode again with the same options and inJustDecodeBounds cleared. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same FileDescriptor can be decoded twice without reopening the Uri. That keeps the single open and the existing finally that closes the descriptor as they are.

The sample size is the largest power of two that keeps the longer side at or above 4000 after sampling. A small static helper computes it by doubling while longerSide / (sampleSize * 2) is still at least the limit. I do not let sampling go below the limit, because the power-of-two decoder is coarse. Sampling straight down to something under 4000 would give a smaller working image than today for many inputs. Sampling only as far as the limit, and letting the existing createScaledBitmap step finish the exact resize, keeps the final dimensions the same as the present code produces. For 12000x9000 the helper gives 2, because 12000 / 2 = 6000 is still at least 4000 but 12000 / 4 = 3000 is not. The decoder allocates 6000x4500, a quarter of the memory, and scaling then yields 4000x3000 as before. For 16000x12000 the helper gives 4, the decode is already 4000x3000, and no scaling call is needed.

Any image whose longer side is below 8000 gets a sample size of 1. For those the decode is the same as today, pixel for pixel, and only the clamp and recycle below can differ. Larger images pass through one intermediate downsample before the final filtered scale. The final size matches, though individual pixels may differ slightly. That is an acceptable trade for not crashing.

If the header pass cannot read the dimensions, outWidth or outHeight stays at or below zero. In that case I fall back to the plain decodeFileDescriptor call the code uses now. Some source that only the full decoder understands therefore still gets its chance, and a truly unreadable file still leaves loadedBitmap null as it does today. The null path through adjustBitmap and the later null checks is untouched.

For the thin-image crash I move the shorter-side computation into a second helper that applies Math.max(1, …) to the same float expression. For 20000x3 the present code computes 0 and throws. The new code first samples by 4 (20000 / 4 = 5000 is at least 4000, 20000 / 8 = 2500 is not). The strip becomes roughly 5000 wide and one pixel high, and the helper returns 1, so createScaledBitmap produces 4000x1. Normal images never see the clamp, because their computed shorter side is already at least 1. The same helper serves both the landscape and the portrait branch. I keep the existing comparison structure, width > height first and height for the else branch, so square images still take the else branch.

For the lingering original I collect the scaled result in a separate local. If it is a different object from loadedBitmap, I recycle the decoded one and then reassign. The reference check matters because createScaledBitmap may return its source when the requested size equals the current one, and recycling that would destroy the bitmap still in use. Nothing else holds the decoded bitmap at that point, since it is a local created a few lines earlier. After the reassignment, adjustBitmap, the copy into originBitmap and the fallback branch of the later catch all see only the scaled bitmap, exactly as they do now.

I replace the literal 4000 in this block with a private constant, because the sampling helper and the clamp helper need the same limit as the scaling branches. Having it in one place stops the three from drifting apart. The constant is private, so nothing outside the activity can depend on it. BrushDialogListener only touches lastClickTime, brushEraserView and inverted, and none of those change. I also rewrite the comment before the load, which currently says the image is decoded straight from the file descriptor. The worked example in the scaling comment gets the thin-strip case added, so it stays accurate.

A test should pin down the sampling helper: 7999 wide gives 1, 8000 gives 2, 12000 gives 2 and 16000 gives 4. It should also check that the clamp turns 3 over 20000 into 1 while 3000 over 6000 still gives 2000. End to end, a 20000x3 image should load as 4000 by 1 instead of throwing. A 6000x3000 image should still load at 4000x2000.

@@ -95,6 +95,11 @@
      * so that a recreated activity skips reloading.
      */
     public boolean isProcessed = false;
+    /**
+     * Longest side, in pixels, that the loaded image is allowed to keep before it becomes the
+     * full-resolution origin.
+     */
+    private static final int MAX_IMAGE_SIDE = 4000;
 
     /**
      * Runs the default back handling first and then AppUtils.onBackNavigation; the back button in
@@ -341,8 +346,9 @@
             if (oldPreview != null) {
                 oldPreview.recycle();
             }
-            // Opens the Uri read-only through the application context's ContentResolver and
-            // decodes it straight from the file descriptor.
+            // Opens the Uri read-only through the application context's ContentResolver. The
+            // header is read first so that very large images are decoded already subsampled
+            // instead of being allocated at full resolution.
             ContentResolver contentResolver = BitmapUtils.getAppContext().getContentResolver();
             Bitmap loadedBitmap = null;
             ParcelFileDescriptor descriptor = null;
@@ -351,24 +357,44 @@
                 if (descriptor != null) {
                     FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                     if (fileDescriptor != null) {
-                        loadedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        // decodeFileDescriptor leaves the descriptor position unchanged, so the
+                        // same descriptor can be decoded again after the bounds pass.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inSampleSize = computeSampleSize(options.outWidth,
+                                    options.outHeight, MAX_IMAGE_SIDE);
+                            options.inJustDecodeBounds = false;
+                            loadedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        } else {
+                            loadedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        }
                     }
                 }
                 if (loadedBitmap != null) {
-                    // Scale down so that the longer side is at most 4000 px
+                    // Scale down so that the longer side is at most MAX_IMAGE_SIDE px
                     int width = loadedBitmap.getWidth();
                     int height = loadedBitmap.getHeight();
                     // For 6000x3000, width wins and becomes 4000 with height 3000/6000*4000 =
                     // 2000. Square 5000x5000 takes the else branch and becomes 4000x4000. Images
-                    // of 4000 or less on the longer side are left unscaled.
+                    // of 4000 or less on the longer side are left unscaled. A thin strip keeps at
+                    // least 1 px on its shorter side, so 5000x1 becomes 4000x1 instead of 4000x0.
+                    Bitmap scaledBitmap = loadedBitmap;
                     if (width > height) {
-                        if (width > 4000) {
-                            loadedBitmap = Bitmap.createScaledBitmap(loadedBitmap, 4000,
-                                    (int) ((float) height / width * 4000), true);
+                        if (width > MAX_IMAGE_SIDE) {
+                            scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, MAX_IMAGE_SIDE,
+                                    scaledShorterSide(height, width), true);
                         }
-                    } else if (height > 4000) {
-                        loadedBitmap = Bitmap.createScaledBitmap(loadedBitmap,
-                                (int) ((float) width / height * 4000), 4000, true);
+                    } else if (height > MAX_IMAGE_SIDE) {
+                        scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap,
+                                scaledShorterSide(width, height), MAX_IMAGE_SIDE, true);
+                    }
+                    // The decoded bitmap is released as soon as a separate scaled one exists, so
+                    // the large original does not stay alive during the copies below.
+                    if (scaledBitmap != loadedBitmap) {
+                        loadedBitmap.recycle();
+                        loadedBitmap = scaledBitmap;
                     }
                 }
                 // Receives the Uri string and the possibly null decoded bitmap; its result
@@ -463,4 +489,25 @@
         savedI.clear();
         savedI.putBoolean("extra_isprocessed", isProcessed);
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side at or above
+     * maxSide, so the exact resize afterwards still lands on the same final dimensions.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the shorter side in proportion to the longer side becoming MAX_IMAGE_SIDE, never
+     * returning less than 1.
+     */
+    private static int scaledShorterSide(int shorterSide, int longerSide) {
+        return Math.max(1, (int) ((float) shorterSide / longerSide * MAX_IMAGE_SIDE));
+    }
 }
